The four add and remove operations in the reactions cache each repeat the same store-then-publish steps, and only one explains why a copy is published. Keep that rule in one place so the operations cannot drift apart. Callers and collectors must see no difference.

Each of the four suspend functions does the same two things: it writes a pair of type and flag under an id into a backing map, then emits `toMap()` of that map into the matching flow. The only real differences are which map and flow are used and whether the flag is true or false. The comment saying that the copy protects emitted maps from later writes sits in `addPostReactions` alone, although the other three depend on it just as much. Someone touching `removeCommentReaction` could drop the `toMap()` and hand collectors the live map, with nothing nearby to warn them.

I want one private suspend function that takes the map, the flow, the id and the pair, does the write and then emits the copy. The comment moves there, next to the only remaining emit in these operations. A separate helper for posts and another for comments would still leave two copies of the rule. Bundling each map with its flow in a small holder class would also work, but it means reworking how the flows are declared, which is more than this duplication justifies. Passing `type to true` or `type to false` from each operation keeps the add or remove meaning readable at the call, where a bare boolean argument would not.

The results stay the same. Adding type T for post p1 to an empty map emits {p1=(T,true)} today, and removing it then emits {p1=(T,false)}; the shared function performs the same write and the same emit in the same order, so both values come out again. Removing an id that was never added still stores an entry with false. Exactly one emit follows each call, and the public signatures do not change, so the binding of this class to `ReactionsCache` is unaffected.

The one new risk is mispairing, since a call could now pass the post map with the comment flow and still compile. A test should therefore add and remove on both sides and check that a post change reaches only the post flow and a comment change only the comment flow. It should also hold on to a map emitted after an add, call remove for the same id, and check that the held map still says true, which pins down the copy.

@@ -33,30 +33,36 @@
         get() = _commentReactionMap
 
     override suspend fun addPostReactions(postId: String, type: DranovanReactionType) {
-        mutablePostReactionMap[postId] = type to true
-        // toMap copies the map, so emitted maps are unaffected by later writes to the backing map.
-        _postReactionMap.emit(mutablePostReactionMap.toMap())
+        recordReaction(mutablePostReactionMap, _postReactionMap, postId, type to true)
     }
 
     override suspend fun removePostReactions(postId: String, type: DranovanReactionType) {
-        mutablePostReactionMap[postId] = type to false
-        _postReactionMap.emit(mutablePostReactionMap.toMap())
+        recordReaction(mutablePostReactionMap, _postReactionMap, postId, type to false)
     }
 
     override suspend fun addCommentReaction(
         commentId: String,
         type: DranovanReactionType
     ) {
-        mutableCommentReactionMap[commentId] = type to true
-        _commentReactionMap.emit(mutableCommentReactionMap.toMap())
+        recordReaction(mutableCommentReactionMap, _commentReactionMap, commentId, type to true)
     }
 
     override suspend fun removeCommentReaction(
         commentId: String,
         type: DranovanReactionType
     ) {
-        mutableCommentReactionMap[commentId] = type to false
-        _commentReactionMap.emit(mutableCommentReactionMap.toMap())
+        recordReaction(mutableCommentReactionMap, _commentReactionMap, commentId, type to false)
+    }
+
+    private suspend fun recordReaction(
+        reactions: MutableMap<String, Pair<DranovanReactionType, Boolean>>,
+        flow: MutableSharedFlow<Map<String, Pair<DranovanReactionType, Boolean>>>,
+        id: String,
+        reaction: Pair<DranovanReactionType, Boolean>
+    ) {
+        reactions[id] = reaction
+        // toMap copies the map, so emitted maps are unaffected by later writes to the backing map.
+        flow.emit(reactions.toMap())
     }
 
 }
